The attendance screen shows the date and clock time from when it was first set up, and they never move on. A later timesheet request asks for the current day, so a screen kept open past midnight shows yesterday's date above today's punch state. If today has no timesheet yet, yesterday's attendance info stays on display too.

Whenever timesheets are requested, the shown date and time should be brought up to date and match the day being asked for. Info from another day, or from a timesheet that no longer exists, should disappear, and a late answer for an earlier day should not overwrite the current one.

The screen takes its idea of "today" from two places that do not know about each other. The init block calls setupDateTime, which takes one Calendar and posts todayFullDate and twelveHourMin. The timesheet query takes another Calendar inside prepareQueryParamters, each time requestTimeSheets runs. The first is read when the view model is constructed, the second at every request, and nothing brings them together again.

That is harmless while the screen is short-lived, but a view model can outlive one showing of its screen. AttendanceFragment calls requestTimeSheets, and the generated binding reads getTodayFullDate, getTwelveHourMin and getAttendanceInfo for display. So all these values probably appear together, and a user has no way to tell that they belong to different moments.

The third piece is attendanceInfo. When the results are empty, handleTimeSheetResponse posts PUNCH_IN and returns, and its own comment says that attendanceInfo is left unchanged on that path. On a first load that does no harm, because the field holds nothing yet. After an earlier load it means that the text of a previous timesheet survives an answer that says there is none.

Take a view model built at 17:50 on 5 March whose first request loads some info text. The user comes back at 08:10 on 6 March and requestTimeSheets runs again. Under the present lines, timesheet_for carries 6 March, todayFullDate still holds 5 March, and twelveHourMin still holds ten to six. If the result list is empty, the view type becomes PUNCH_IN while the info of 5 March stays. With the new lines the same call posts 6 March and ten past eight, clears the info because the day has changed, and sends 6 March in the query, so everything refers to one morning.

The clock time also goes stale within a single day. Built at 09:00 and asked again at 12:30, the present code still offers nine o'clock through twelveHourMin. After the change it offers half past twelve. A caller would notice this even without midnight being involved, and it is the wanted result: a refresh should refresh the clock too. setupPunchoutTime already takes the current time for its own field at each call, so a fresh time on demand is in keeping with this class.

I want a single instant to drive a request. requestTimeSheets takes one Calendar, passes it to setupDateTime, and formats the day for the query from the same object. If I only called the existing setupDateTime from requestTimeSheets and let prepareQueryParamters take its own Calendar, the two reads could still fall on either side of midnight. That window is tiny, but closing it costs one parameter, and it makes the link between header and query plain. The init block passes Calendar.getInstance() itself, so construction posts its two values as before.

I considered a timer, or a listener for the system's date change, to move the header by itself. That would update the date without loading a timesheet for it, which gives the same mismatch the other way round, and it would need a lifecycle of its own. Tying the header to the request keeps the rule simple: the date shown is the date asked about. The limit is that the header moves only when a request is made. I still have to check how often the fragment asks, since a screen that asks only once gains little.

Once days can change under a living view model, order matters as well. Suppose a request for 5 March goes out just before midnight on a slow connection, and one for 6 March follows and is answered first. When the older answer arrives, the present handler takes it without question and sets the view type for the wrong day. So I remember the latest requested day, hand each subscription its own day, and have handleTimeSheetResponse return at once when the two differ. Requests are made from the fragment, so presumably on the main thread, and results are observed there too, so a plain field is enough.

I compare days and not a running request number. A number would also drop an older answer for the same day, including the case where the newer request has failed and the older one is the only good data. A same-day answer at least describes the date in the header, so it is still accepted exactly as now. Cancelling the earlier subscription is another option, but doOnTerminate does not run on disposal, so onApiRequestFinish would be skipped and the loading state could be left hanging. Ignoring the answer lets both loading hooks run as they do today.

The info is cleared at two moments. The first is when a request moves to a different day, because otherwise the old text sits under the new date until the answer comes, and indefinitely if the request fails. The second is when the results are empty, whatever the day. A repeated request on the same day leaves the text alone until its answer is in, so an ordinary refresh does not flicker. The very first request clears nothing, as no earlier day is recorded.

For clearing I post null. That is what the LiveData gives before anything has been loaded, so anything reading it already has to cope with that value, and no new marker is needed. The view type I do not reset on a day change. Guessing PUNCH_IN before the server has answered could offer the wrong action to somebody whose state is not known yet, so that value goes on waiting for the response. If the new day's request fails, the button therefore keeps its last known mode.

An error from a superseded request still goes to onApiRequestError as it does today. It tells the user about a failed call and puts no other day's data on the screen, so I leave it. The public functions keep their signatures, and the query keeps its key and its year-month-day form. The opening comment of the class and the comments on setupDateTime, the query and the empty path all describe the old behaviour and have to be brought in line.

Tests should pin four things. A second request on a later day posts the new date and time and sends that same day in timesheet_for. An empty answer after a filled one leaves attendanceInfo null and the view type PUNCH_IN. An answer for 5 March arriving after the request for 6 March changes neither value. A same-day repeat keeps the info until its answer arrives. The class reads the clock directly, so such tests probably need some control over Calendar.getInstance(), and a stubbed repository whose answers can be released in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendance screen's state as LiveData and decides whether the user's next action is
- * punching in or out. Construction injects the repository and posts today's date and time.
- * requestTimeSheets then fetches today's timesheet off the main thread, and
- * handleTimeSheetResponse derives the view type from the first result's punch times. The fragment
+ * punching in or out. Construction injects the repository and posts the date and time of that
+ * moment. Each requestTimeSheets call posts them again and fetches the timesheet of that same day
+ * off the main thread. handleTimeSheetResponse derives the view type from the first result's punch
+ * times, and ignores an answer for a day that a later request has moved on from. The fragment
  * observes the view type and calls setupPunchoutTime when it shows the punch-out mode.
  */
 package com.valberia.hr.ui.attendance
@@ -37,9 +38,13 @@
     private val time: MutableLiveData<String> = MutableLiveData<String>()
     private val attendanceInfo = MutableLiveData<String>()
 
+    // The day of the latest timesheet request, in the form used for the query. Null until the
+    // first request. Only used on the main thread.
+    private var requestedDay: String? = null
+
     init {
         (app as? App)?.component?.inject(this)
-        setupDateTime()
+        setupDateTime(Calendar.getInstance())
     }
 
     fun getTwelveHourMin(): MutableLiveData<String> {
@@ -62,30 +67,38 @@
         return attendanceInfo
     }
 
-    private fun setupDateTime() {
+    private fun setupDateTime(now: Calendar) {
         // One Calendar feeds both values, so the date and the clock time come from the same
-        // instant.
-        val tempCalendar: Calendar = Calendar.getInstance()
-
-        todayFullDate.postValue(CalendarHelper.format(tempCalendar, CalendarHelper.Template.STRING_DAY_MONTH_YEAR_FULL_NAME))
-        twelveHourMin.postValue(CalendarHelper.format(tempCalendar, CalendarHelper.Template.STRING_TWELVE_HOUR_MINUTE))
+        // instant. The caller supplies it, so that a request can use that instant as well.
+        todayFullDate.postValue(CalendarHelper.format(now, CalendarHelper.Template.STRING_DAY_MONTH_YEAR_FULL_NAME))
+        twelveHourMin.postValue(CalendarHelper.format(now, CalendarHelper.Template.STRING_TWELVE_HOUR_MINUTE))
     }
 
     fun setupPunchoutTime() {
         time.postValue(CalendarHelper.format(Calendar.getInstance(), CalendarHelper.Template.STRING_TWELVE_HOUR_MINUTE_N))
     }
 
+    /**
+     * Brings the shown date and time up to now and loads the timesheet of that day.
+     */
     fun requestTimeSheets() {
+        // One instant decides both what the header shows and which day is asked for, so the two
+        // cannot fall on different sides of midnight.
+        val now: Calendar = Calendar.getInstance()
+        val day = CalendarHelper.format(now, CalendarHelper.Template.STRING_YEAR_MONTH_DAY)
+        setupDateTime(now)
+        moveToDay(day)
+
         // Network work runs on the io scheduler, the loading hooks bracket the call, and results
         // are delivered on the main thread. The subscription is kept in compositeDisposable so it
         // can be disposed with the others.
-        compositeDisposable.add(attendanceRepository.getTimeSheets(prepareQueryParamters())
+        compositeDisposable.add(attendanceRepository.getTimeSheets(prepareQueryParamters(day))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onApiRequestStart() }
                 .doOnTerminate { onApiRequestFinish() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleTimeSheetResponse(it)
+                    handleTimeSheetResponse(day, it)
                 },
                         {
                             it.printStackTrace()
@@ -93,17 +106,36 @@
                         }))
     }
 
-    private fun prepareQueryParamters(): Map<String, String> {
+    /**
+     * Records [day] as the day the screen is about and drops the info of any other day.
+     */
+    private fun moveToDay(day: String) {
+        // Info loaded for another day would otherwise stay under the new date until the answer
+        // arrives, or for good if the request fails. The view type waits for the answer, since
+        // the next action is not known before it.
+        if (requestedDay != null && requestedDay != day) {
+            attendanceInfo.postValue(null)
+        }
+        requestedDay = day
+    }
+
+    private fun prepareQueryParamters(day: String): Map<String, String> {
         val paramsMap = hashMapOf<String, String>()
-        // Asks for today's timesheet only, keyed by the current date in year-month-day form.
-        paramsMap["timesheet_for"] = CalendarHelper.format(Calendar.getInstance(), CalendarHelper.Template.STRING_YEAR_MONTH_DAY)
+        // Asks for the timesheet of the given day only, which is in year-month-day form.
+        paramsMap["timesheet_for"] = day
         return paramsMap
     }
 
-    private fun handleTimeSheetResponse(response: TimeSheetResponse?) {
-        // No timesheet today means the user has not punched in; attendanceInfo is left unchanged
-        // on this path.
+    private fun handleTimeSheetResponse(day: String, response: TimeSheetResponse?) {
+        // A slow answer for an earlier day must not replace the state of the day that the
+        // header shows by now.
+        if (day != requestedDay) {
+            return
+        }
+        // No timesheet for the day means the user has not punched in, so there is no info to
+        // show either. Null is also what attendanceInfo holds before anything is loaded.
         if (response?.results.isNullOrEmpty()) {
+            attendanceInfo.postValue(null)
             viewType.postValue(AttendanceType.PUNCH_IN)
             return
         }
